When a cropped picture fails to upload as the space background, the waiting dialog closes and nothing on the screen lets the user send that picture again. They have to choose and crop it a second time, which is tedious on a weak connection. After a failed upload, ask whether to try again, and on agreement send the same cropped picture. Other results should behave as before.

At present the cropped picture lives only in the local mFile inside the REQUEST_CROP branch. It goes to uploadBackgroundImage, and once that branch ends the activity holds no reference to it. When the answer arrives, onLogicCallback cancels loadingDialog if it is showing, then passes the result to the superclass and the switch. At that point nothing remembers what was being uploaded, so a second attempt has to start from the picture chooser.

I need two things: the file has to outlive the crop result, and the callback has to know that the failure belongs to an upload. For the second, loadingDialog already serves as a marker, because the upload branch shows it just before sending. Asking inside the isShowing() block therefore ties the question to an upload in progress, with no extra flag to reset when a preset background is requested. I prefer asking to resending silently, since an automatic repeat could loop on a picture the server keeps refusing. LogoutDialog already offers a title, two button texts and a confirm listener, so no new dialog class is needed.

Take a crop result at /tmp/a.png that is a regular file, with the dialog still showing and a returnCode of 2. Today the dialog is cancelled and the path is gone. With the new behaviour the dialog is cancelled, the question appears, and confirming it sends /tmp/a.png again under the same waiting message. With a returnCode of 1 the dialog is cancelled and no question appears, exactly as now. I take 2 to be the code for a failed change. Whether a failed upload always arrives under that code still has to be checked against the task class.

The picture may disappear between the failure and the confirmation, because it is a temporary file. For that reason the isFile() check belongs in the shared upload path and not only in the crop branch: a vanished file then gives the same modify_userinfo_get_img_fail toast on a retry as it does after cropping. A retry that fails again shows the waiting dialog again first, so it leads to the question again. If the user has dismissed the waiting dialog, isShowing() is false and no question follows, which seems right for someone who stopped waiting. I also skip the question when the activity is finishing, since opening a dialog on a closing screen can throw.

A test should pin down that code 2 with the waiting dialog showing opens the question, that code 2 without it does not, and that confirming passes the same File to uploadBackgroundImage. It should also cover a deleted file, which must produce the toast and no upload. It is worth confirming by hand that LogoutDialog closes itself when the right button is pressed, because the listener only starts the upload.

@@ -180,12 +180,45 @@
         return adapter2;
     }
 
+    /**
+     * Cropped image of the latest upload, kept so that it can be sent again after a failure.
+     */
+    private File uploadFile;
+
+    /**
+     * Uploads a cropped image, or shows the failure toast if it is not an existing regular file.
+     */
+    private void uploadBackground(File file) {
+        if (file.isFile()) {
+            uploadFile = file;
+            loadingDialog.showMessage("上传背景中");
+            ((BackgroundListTask) logic).uploadBackgroundImage(file);
+        } else {
+            showToast(R.string.modify_userinfo_get_img_fail);
+        }
+    }
+
+    private void offerUploadRetry() {
+        LogoutDialog retryDialog = new LogoutDialog(this);
+        retryDialog.setTitle("背景上传失败，是否重新上传？").setCancelText("取消").setExitText("重试").setConfirmListener(new LogoutDialog.ConfirmListener() {
+            @Override
+            public void rightClick() {
+                uploadBackground(uploadFile);
+            }
+        });
+        retryDialog.show();
+    }
+
     @Override
     public void onLogicCallback(LogicResult result, int returnCode) {
         // The dialog is closed first, so any result, including an unknown code, ends the waiting
         // state.
         if (loadingDialog.isShowing()) {
             loadingDialog.cancel();
+            // The dialog only shows during an upload, so a failure here belongs to uploadFile.
+            if (returnCode == 2 && !isFinishing()) {
+                offerUploadRetry();
+            }
         }
         super.onLogicCallback(result, returnCode);
         switch (returnCode) {
@@ -249,13 +282,7 @@
                 case UCrop.REQUEST_CROP:
                     Uri resultUri = UCrop.getOutput(data);
                     if (resultUri != null) {
-                        File mFile = new File(resultUri.getPath());
-                        if (mFile.isFile()) {
-                            loadingDialog.showMessage("上传背景中");
-                            ((BackgroundListTask) logic).uploadBackgroundImage(mFile);
-                        } else {
-                            showToast(R.string.modify_userinfo_get_img_fail);
-                        }
+                        uploadBackground(new File(resultUri.getPath()));
                     } else {
                         showToast(R.string.modify_userinfo_get_img_fail);
                     }
